The announcement expiry sheet always offers the "no expiry" choice, so a screen that needs every announcement to lapse cannot use it as is. Let the host leave that choice out before showing the sheet, including after recreation; hosts that say nothing keep today's list.

The setup code sets the inflated root as the dialog's content, applies the text colors, binds the click listeners and goes straight on to look up the sheet behavior. Nothing in that sequence asks the host which choices make sense, and the one host-facing setter here, setCallback, only covers what happens after a tap. A host that requires a time limit would therefore have to let the user pick the open-ended option and then reject it, which is a poor experience for something the sheet could simply not offer.

I want a setter the host calls before adding the fragment, with the view hidden during setup. A plain field next to callback would work for the first display, but the platform recreates fragments through their no-argument constructor, so the field would fall back to its default and the option would reappear after a rotation. Fragment arguments are restored in that case, so the choice belongs there. The cost is that setArguments throws an IllegalStateException once the fragment is active, so the setter has to document that it comes before the add. I reuse any Bundle already present, so that other arguments are not wiped.

With no arguments at all, getArguments returns null and the option stays. With the setter called with true, the stored value is true and it also stays. With false, today's setup has no way to receive that wish and shows the option regardless; the new setup reads false and sets tvNoExpiry to GONE, which removes it from layout and makes it untappable. A Bundle that lacks the key reads as true, so unrelated arguments change nothing. ChatRoomAnnouncementActivity creates the fragment with its empty constructor, sets a callback and adds it, so it keeps the full list.

A test should pin down the three cases of unset, true and false, plus recreation after false with the option still gone. If the layout draws a separate divider beside that row, it would remain on screen, so that still has to be checked. Recreation does not bring the callback back, and I leave that alone because it is a separate matter.

@@ -26,6 +26,7 @@
 import com.mingle.twine.utils.AppUtils;
 
 public class RoomAnnouncementExpiryFragment extends SafeBottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_NO_EXPIRY_ALLOWED = "no_expiry_allowed";
     private RoomAnnouncementExpiryDialogBinding binding;
     /**
      * Set by the host through setCallback; nothing is reported while it is null.
@@ -67,6 +68,7 @@
         dialog.setContentView(this.binding.getRoot());
         this.applyTextColor();
         this.bindClickListeners();
+        this.applyNoExpiryVisibility();
         // The root's parent exists only after setContentView; its CoordinatorLayout params carry
         // the sheet behavior the callback is attached to.
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) this.binding.getRoot().getParent()).getLayoutParams()).getBehavior();
@@ -105,6 +107,23 @@
         this.binding.tvOneDay.setOnClickListener(this);
         this.binding.tvNoExpiry.setOnClickListener(this);
         this.binding.tvCancel.setOnClickListener(this);
+    }
+
+    private void applyNoExpiryVisibility() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_NO_EXPIRY_ALLOWED, true)) {
+            this.binding.tvNoExpiry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Optional; the no-expiry choice is offered unless this is set to false. Kept in the fragment
+     * arguments so it survives recreation, and so must be called before the fragment is added.
+     */
+    public void setNoExpiryAllowed(boolean noExpiryAllowed) {
+        Bundle arguments = this.getArguments() != null ? this.getArguments() : new Bundle();
+        arguments.putBoolean(ARG_NO_EXPIRY_ALLOWED, noExpiryAllowed);
+        this.setArguments(arguments);
     }
 
     /**
